The result screen of a wrong-word test praises the user when there is nothing to praise. With no right answer it still opens with 厉害了哟 and says that 0 words were cleared. With a test of zero words it claims that all wrong words are gone. Both messages are untrue or read like mockery at the moment the user needs a fair summary. The message should encourage the user after a test without right answers, and say plainly when there was nothing to clear. The messages for partly and fully cleared tests, and what the button does in every case, should stay as they are.

The encouragement text comes from getEncourageStr, which knows two cases only. If rightCount equals totalCount, it says that all wrong words are cleared; otherwise it inserts rightCount into a sentence of praise. Both counts come from intent extras that default to 0. The two branches read well for a test that went fully or partly right, but two ordinary pairs of values fall into a branch whose wording does not fit them.

The first pair is a test with words but no right answer. For rightCount 0 and totalCount 10 the equality is false, so the text is 厉害了哟~在本次测试中， followed by 您已成功消灭0个错词~ on the next line. That congratulates the user on clearing zero words. The second pair is 0 and 0. There the equality is true, so the user reads 您已成功消灭所有错词啦~ although no word was tested at all. The cause is the same in both cases: one equality has to stand for four different results.

I want to name those four results once and let the rest of the class read them. A private enum Outcome with EMPTY, NONE, PART and ALL does that, and a lazy outcome property next to the two counts works out which one applies. It can be lazy for the same reason as the counts: it reads the intent through them, and the intent is not available while the activity is being constructed.

The order of the checks matters. EMPTY has to come first, because 0 and 0 satisfies both of the conditions that follow: rightCount is 0, and it equals totalCount. NONE comes next, then ALL, and everything else is PART. With the new order, 0 of 10 gives NONE and the text becomes 别灰心~在本次测试中， with 您还没有消灭错词，继续加油哦~ below it. 0 of 0 gives EMPTY and the text says 本次测试中没有需要消灭的错词~. A test with 7 of 10 gives PART and still says that 7 words were cleared, and 10 of 10 gives ALL with the same sentence as now.

A smaller fix would be one more condition for zero inside getEncourageStr. I decide against it because setButtonEvent repeats the same equality, and its comment promises that the button and the message always agree since they share it. If only the message learned about the zero cases, that comment would become false, and the next person to touch either condition would have to rediscover how they relate. Reading one outcome in both places keeps the promise true, and the comment can say so in its new form.

The button itself should behave exactly as it does today. Now 0 of 0 shows 返回首页 and leads to MainActivity with INDEX set to 0, while 0 of 10 shows 继续消灭 and closes the screen. Both make sense: an empty test leaves nothing to continue with, and a test without right answers leaves everything. So EMPTY shares the branch with ALL, and NONE shares the branch with PART. I considered sending EMPTY back to the previous screen, but an invitation to go on clearing words would contradict a message that says there are none.

In getEncourageStr the when is used as an expression over the enum without an else, so the compiler insists that every outcome has a text. If somebody adds a fifth outcome later, the missing message is a build error instead of a wrong sentence on the screen. In setButtonEvent the when is a statement, where that check is weaker, so I spell out all four names there to make the pairing obvious to a reader.

Nothing changes for callers. DetectionActivity starts this screen with rightCount, the size of questionList and the completed body, and those extras keep their keys and meaning. Outcome is private to the class, so it adds nothing that others could come to depend on. The file's header comment says that the home button appears when every word was answered right; it should also mention the test without words, which already takes that path, and the four kinds of message.

Tests should pin down all four outcomes by launching the screen with 0 of 0, 0 of 10, 7 of 10 and 10 of 10, and checking the message together with the button label. The 0 of 0 case is the one most likely to break again, since moving the EMPTY check below either of the next two would silently change its message. It is also worth checking that a click in that case still leads to MainActivity. A test with one word deserves a place too, because 0 of 1 and 1 of 1 go straight from NONE to ALL with no PART between them.

@@ -2,8 +2,10 @@
  * Shows the result screen after a wrong-word test, built from the right count, total count and
  * DetectionComplete body passed as intent extras under the companion keys. configView fills the
  * counters, the encouragement text and the button, and initData then posts the body through the
- * presenter. When every word was answered right, the button sets MainActivity.INDEX to 0 and opens
- * MainActivity; otherwise it only closes this screen.
+ * presenter. The encouragement text tells apart a test without words, one with no right answer, one
+ * with some and one with all. When no word is left to clear, which includes a test without words,
+ * the button sets MainActivity.INDEX to 0 and opens MainActivity; otherwise it only closes this
+ * screen.
  */
 package com.spark.pudmed.ui.detection.complete
 
@@ -20,6 +22,17 @@
 class WrongCompleteActivity : LifeActivity<DetectionCompetePresenter>() {
     private val rightCount: Int by lazy { intent.getIntExtra(RIGHT, 0) }
     private val totalCount: Int by lazy { intent.getIntExtra(TOTAL, 0) }
+    /**
+     * A test without words is checked first, because its right count also equals its total count.
+     */
+    private val outcome: Outcome by lazy {
+        when {
+            totalCount == 0 -> Outcome.EMPTY
+            rightCount == 0 -> Outcome.NONE
+            rightCount == totalCount -> Outcome.ALL
+            else -> Outcome.PART
+        }
+    }
     /**
      * The cast fails if the BODY extra is absent, so every caller must supply a DetectionComplete.
      */
@@ -54,29 +67,39 @@
      * 鼓励的内容
      */
     private fun getEncourageStr() =
-            if (rightCount == totalCount)
-                "厉害了哟~\n您已成功消灭所有错词啦~"
-            else
-                "厉害了哟~在本次测试中，\n您已成功消灭${rightCount}个错词~"
+            when (outcome) {
+                Outcome.EMPTY -> "本次测试中没有需要消灭的错词~"
+                Outcome.NONE -> "别灰心~在本次测试中，\n您还没有消灭错词，继续加油哦~"
+                Outcome.PART -> "厉害了哟~在本次测试中，\n您已成功消灭${rightCount}个错词~"
+                Outcome.ALL -> "厉害了哟~\n您已成功消灭所有错词啦~"
+            }
 
     /**
      * 是否完全消灭了错词
      */
     private fun setButtonEvent() {
-        // This is the same equality that getEncourageStr uses, so the button and the message
-        // always agree on whether all words were cleared.
-        if (rightCount == totalCount) {
-            tv_start.text = "返回首页"
-            tv_start.setOnClickListener {
-                MainActivity.INDEX = 0
-                startActivity<MainActivity>()
-                finish()
+        // This is the same outcome that getEncourageStr uses, so the button and the message
+        // always agree on whether words are left. A test without words leaves none.
+        when (outcome) {
+            Outcome.EMPTY, Outcome.ALL -> {
+                tv_start.text = "返回首页"
+                tv_start.setOnClickListener {
+                    MainActivity.INDEX = 0
+                    startActivity<MainActivity>()
+                    finish()
+                }
             }
-        } else {
-            tv_start.text = "继续消灭"
-            tv_start.setOnClickListener { finish() }
+            Outcome.NONE, Outcome.PART -> {
+                tv_start.text = "继续消灭"
+                tv_start.setOnClickListener { finish() }
+            }
         }
     }
+
+    /**
+     * 测试结果: no words at all, no right answer, some right answers, all answers right
+     */
+    private enum class Outcome { EMPTY, NONE, PART, ALL }
 
     companion object {
         const val TOTAL = "total_count"
